Looking up an ftpFile child of an ftpGetResponse by attribute name and value yields only the last match. When several files carry the same value, the earlier ones are passed over silently, and callers must fetch every file and compare attributes themselves. There is also no way to drop all files that share a value in one go. Callers should be able to get every matching ftpFile in document order, and to remove every matching one and learn how many went. The existing single lookup must keep returning the last match, or null when nothing matches.

The lookup by attribute, findFtpFile, walks all child elements, skips those not named ftpFile, reads the requested attribute and compares it with the expected value. Each time a child passes, retVal is overwritten with a new wrapper and the loop goes on. Only the wrapper from the last match survives to the return statement. Every earlier match has been recognised by then, and is simply thrown away.

That is fine for an attribute that identifies one file, but nothing in the method requires the attribute to be unique. It takes any attribute name, so a caller may well ask about a property that several files share. The return type is a single XMLFtpFile, which gives the caller no hint that other matches existed. A result that looks complete may therefore cover only one of several files.

Take a response with three ftpFile children whose status attribute reads "ok", "failed" and "failed", in that order. Today findFtpFile("status", "failed") overwrites retVal at the second child and again at the third, and returns the third. The second failed file never reaches the caller. To see it, the caller has to take all ftpFile children and repeat the comparison outside this class.

Removal has the same gap. removeFtpFile takes exactly one wrapper and passes it to removeChild. Clearing both failed files today means calling the lookup, removing the result, and looking up again until null comes back. That loop works, but it walks the children from the start on every round and makes each caller write the same small piece of bookkeeping.

I add findAllFtpFile, which applies the same tests as the present loop but collects every match in an array. For the example it returns two wrappers, the second child and then the third. An array fits because getAllFtpFile already hands out its results as an XMLFtpFile array, so a caller can treat the full set and a selected set alike. The matches come out in the order of the child elements.

Changing findFtpFile itself to return several elements is not an option, since its signature and its choice of the last match are things existing callers probably rely on. Stopping at the first match would be a quiet change of result as well. I keep the method and let it pick the final entry of the new array. For the example it still returns the third child, and for a value that no file has, the array is empty and the answer is null as before.

Building the single lookup on the multiple one also means there is one place that decides what a match is. If I left the old loop standing beside a new one, the two could drift apart, for instance over how a missing attribute is treated. The cost is a small array per lookup. The present loop also visits every child and creates a wrapper per match, so the amount of work stays about the same.

The treatment of missing attributes needs care. At present a child without the attribute gives a null val and is skipped, and a null expected value fails the equals call on any val that exists. A null value therefore never matches. I preserve this exactly, and it matters more now than before: a removal that took null to mean "attribute absent" could clear files nobody intended to touch.

For removal I add removeAllFtpFile, which asks findAllFtpFile for the matches first and only then hands each one to removeFtpFile. Removing while walking the child list would be risky, because positions shift or an iterator may object once the children change. With the matches already in a separate array, the walk over the children is finished before the first removal starts. Going through removeFtpFile keeps one route for taking a child out.

The method returns the number of elements it handed over for removal. In the example, removeAllFtpFile("status", "failed") gives 2 and leaves the "ok" file as the only ftpFile child, and a second call gives 0. I prefer a count to a void result because a caller can tell "nothing matched" from "something was cleared" without another lookup. Returning the detached wrappers would be possible too, but the caller can fetch those beforehand when they are wanted.

An object without a bound element also needs an answer. findFtpFile returns null there, and findAllFtpFile does the same, so null means there is no element and an empty array means there was no match. For the removal a count is the natural type, so it returns 0 in that state. It checks the element before it touches the array, which means it never reads the length of a null result.

The child's tag name appears as a literal in the index access, the first-child access, the full listing and the lookup. The new search would keep that literal going in one more method, so I give the name a private constant, FTPFILE_TAGNAME, and use it in all of them. The string is still "ftpFile", so each comparison behaves as it does now, and the listing, the search and the removal share one definition of which children are files.

Nothing about the XML changes: no tag, attribute or child order is written differently, and of the two new methods only the removal takes children away. The response class that wraps these objects constructs them and returns them singly or in arrays, and the constructors it uses keep their form. The one thing I would still check is that no subclass of this class already declares a method with one of the two new names, which seems unlikely.

A test should build a response with mixed children: several files sharing a value, one with another value, one without the attribute, and one child of a different type that does carry the matching attribute. It should pin that the full search returns only the matching files in document order, that the single lookup returns the last of them, that a null value finds and removes nothing, and that removal reports the right count and leaves the other children in their order. An unbound object deserves its own case for null and 0.

@@ -17,6 +17,9 @@
     /** Class' tag name. */
     public static final String TAGNAME = "ftpGetResponse";
 
+    /** Tag name of the file child elements. */
+    private static final String FTPFILE_TAGNAME = "ftpFile";
+
 	/**
 	 * Constructor for non-initialized object.
 	 * 
@@ -72,7 +75,7 @@
             return null;
         }
         // A child of another type at that index yields null, not the next 'ftpFile'.
-        if (!elem.getName().equals("ftpFile")) {
+        if (!elem.getName().equals(FTPFILE_TAGNAME)) {
             return null;
         }
         return new XMLFtpFile(elem);
@@ -159,7 +162,7 @@
         if (element == null) {
             return null;
         }
-        Element childElem = element.element("ftpFile");
+        Element childElem = element.element(FTPFILE_TAGNAME);
         if ((childElem == null) && bCreateIfNull) {
             // With no child and bCreateIfNull false, control falls through and a wrapper around a
             // null element is returned rather than null itself.
@@ -186,7 +189,7 @@
         final int size = list.size();
         for (int i = 0; i < size; i++) {
             Element elem = list.get(i);
-            if (elem.getName().equals("ftpFile")) {
+            if (elem.getName().equals(FTPFILE_TAGNAME)) {
                 vector.add(new XMLFtpFile(elem));
             }
         }
@@ -201,6 +204,30 @@
      */
     public void removeFtpFile(XMLFtpFile elem) {
         removeChild(elem);
+    }
+
+    /**
+     * Remove all 'ftpFile' elements with given attribute name/value. All other
+     * child elements stay in place.
+     * 
+     * @param attribute
+     *            Attribute name to check.
+     * @param value
+     *            Expected value. A null value matches nothing.
+     * @return Number of elements removed.
+     */
+    public int removeAllFtpFile(String attribute, String value) {
+        warnIfNull();
+        if (element == null) {
+            return 0;
+        }
+        // The matches are collected up front, so the walk over the children is finished before the
+        // first of them is removed.
+        XMLFtpFile[] matches = findAllFtpFile(attribute, value);
+        for (int i = 0; i < matches.length; i++) {
+            removeFtpFile(matches[i]);
+        }
+        return matches.length;
     }
 
     /**
@@ -217,28 +244,43 @@
         if (element == null) {
             return null;
         }
-        String val;
-        XMLFtpFile retVal = null;
-        List<Element> list = element.elements();
-        final int size = list.size();
-        // The loop does not stop at a match, so the last matching child in document order wins.
-        for (int i = 0; i < size; i++) {
-            Element elem = list.get(i);
-            if (!elem.getName().equals("ftpFile")) {
+        XMLFtpFile[] matches = findAllFtpFile(attribute, value);
+        if (matches.length == 0) {
+            return null;
+        }
+        // The matches are in document order, so the last matching child wins.
+        return matches[matches.length - 1];
+    }
+
+    /**
+     * Find all 'ftpFile' elements with given attribute name/value.
+     * 
+     * @param attribute
+     *            Attribute name to check.
+     * @param value
+     *            Expected value. A null value matches nothing.
+     * @return Array with all matching XMLFtpFile children in document order.
+     *         The array is empty if there is no match.
+     */
+    public XMLFtpFile[] findAllFtpFile(String attribute, String value) {
+        warnIfNull();
+        if (element == null) {
+            return null;
+        }
+        ArrayList<XMLFtpFile> vector = new ArrayList<XMLFtpFile>();
+        for (Element elem : element.elements()) {
+            if (!elem.getName().equals(FTPFILE_TAGNAME)) {
                 continue;
             }
             // check name/value
-            val = elem.attributeValue(attribute);
+            String val = elem.attributeValue(attribute);
             // Children without the attribute are skipped, so a null value never matches anything.
-            if (val == null) {
+            if ((val == null) || !val.equals(value)) {
                 continue;
             }
-            if (!val.equals(value)) {
-                continue;
-            }
-            retVal = new XMLFtpFile(elem);
-        }
-        return retVal;
+            vector.add(new XMLFtpFile(elem));
+        }
+        return vector.toArray(new XMLFtpFile[vector.size()]);
     }
     
     // ----------------------
